The dispatch in SchemeTransform's invoke has become hard to follow. The USB access action and the playlist line action carry all their logic inside the switch, with their local variables sharing one scope with every other case. Actions 8 and 26 have identical bodies, and so do actions 25 and 27. Please restructure this so that each of these two longer actions can be read and checked on its own, and each duplicated behaviour exists only once. Every action number must keep working and give exactly the results it gives today.

The switch in invoke does two different jobs. For most of what I look at here it picks a target and passes the flag along, but actions 6 and 7 contain real decisions. Action 6 works out whether USB access is newly granted and whether the playback mode should move with it. Action 7 is a small line parser with several early returns and a loop. Both are written straight into their case, so anyone reading the dispatch has to read them too.

The scope is the more awkward part. In Java the whole body of a switch is one block, so locals such as access, source, key, rest, i and value stay declared for every case that follows. The code already bends to this: action 6 calls its input bs and reads bs.badge twice, under the names badge and badgeBs, and actions 25 and 27 number their variables closeable25 and closeable27 to avoid a clash.

The duplication is simple to state. Actions 8 and 26 both call ObserverUtils.setFlag with the cast object and the flag, then return Unit. Actions 25 and 27 both cast to Closeable2, call setEnabled(false) when the flag is false, and return Unit. A correction made in one of a pair can easily miss the other, and nothing tells a reader that the two numbers are meant to agree.

I want invoke to stay the only entry point and the only place that maps a number to a behaviour. The two long actions become private static methods that take an already cast object and the flag. They need nothing else from the instance, and static makes that plain. The cast stays in the case, so a wrong input type still throws ClassCastException at the point of dispatch.

Another way would be separate Function1 classes for USB access and playlist lines, with the action numbers retired. I reject that because callers select behaviour by number: one builds a SchemeTransform with action 8 and the selected state, another uses action 5, and a settings lambda uses 28 and 29. Something probably constructs 6 and 7 in the same manner, so the numbers have to keep their meaning. Separate classes would only add a layer.

For the duplicated pairs I stack the case labels, 8 with 26 and 25 with 27. A helper for a single setFlag call would be longer than what it replaces. Stacked labels also say directly that the two numbers are synonyms. I add the same fact to the comment at the top of the file, since someone who looks up 26 there should learn it without searching the switch.

In the USB method I keep the order of work. It reads the old permission first, then the device policy and its usbPlaybackMode, then decides. The mode is still read even when the flag is false, as now. The one simplification is that settings.badge is read once and used for both the permission and the probe profile. The present code reads the same field of the same object twice with no assignment to it in between, so a single read gives the same answer.

Take a BandSettings whose badge is null and whose mode is DefaultAndroid, with the flag true. Today access is null, which differs from Allowed, so the policy is copied with UsbExclusive, and the new access settings hold Allowed and a null profile. The new method takes the same branch and builds the same values. With the flag false and the same input, both versions leave the policy alone and store Denied with a null profile.

The copy calls take long positional lists and integer masks, 4194175 for the device policy and 55 for the settings. I carry those over digit for digit. They are the easiest thing to damage while moving code, and the compiler would not notice a wrong mask, so they deserve a direct comparison in review.

The parser falls into three questions: is an unkeyed line a comment, what value does a keyed line hold, and is a key the word File followed by digits. The flag chooses between the first two, so the case becomes one conditional expression over two methods. The third is a plain yes or no, so it becomes a boolean method. That takes the digit loop out of the middle of value extraction, where its return null currently has to be read as a rejection of the key.

The key check today compares the length with 4 and then takes substring(4), both of which silently depend on the length of "File". I put the prefix in a constant and use its length for both. The loop then starts at that index in the key itself, so the intermediate rest string is not needed. It visits the same characters in the same order and still uses Character.isDigit, so non-ASCII decimal digits remain accepted.

With the flag on, "file3=x" gives "x" today: the key is "file3", the prefix matches without regard to case, and the remaining "3" is a digit. The new code returns "x" by the same steps. "File=x" gives null now because the key has length 4, and still does because that equals the prefix length. "File 1=x" gives null in both because the space is not a digit. With the flag off, "#note" gives null and "a.flac" comes back as it is.

It is tempting to improve the parser while it is on the bench, for instance by trimming lines when the flag is off or by accepting a space before the number. I leave both alone. Whoever consumes these strings probably relies on the present answers, and a restructuring that also shifts results is much harder to trust. The null result for an empty value stays as well.

Tests should go through invoke with action numbers, since that is the contract. For action 7 I would pin the lines above plus one with no equals sign and one with an empty value, both of which give null. For action 6 I would cross the flag with null, Denied and Allowed access, and with a mode other than DefaultAndroid. For the pairs, the same input under 8 and 26, and under 25 and 27 with both flag values, should have the same effect and return Unit.

@@ -2,9 +2,9 @@
  * Applies one stored boolean to one kind of state object; the stored action byte picks both the
  * expected input type and where the flag goes. Most actions return a new instance built by that
  * type's static copy, passing enabled for one argument along with trailing int masks. Actions 3,
- * 8, 25, 26 and 27 instead work through calls on or with the passed object and return Unit, while
- * action 7 parses a text line into a string or null. An input of the wrong type for the action
- * throws ClassCastException.
+ * 8, 25, 26 and 27 instead work through calls on or with the passed object and return Unit; 8 and
+ * 26 do the same thing, and so do 25 and 27. Action 7 parses a text line into a string or null. An
+ * input of the wrong type for the action throws ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 public final class SchemeTransform implements Function1 {
+    private static final String FILE_KEY_PREFIX = "File";
+
     public final byte action;
     public final boolean enabled;
 
@@ -24,7 +26,8 @@
         this.enabled = useCompactLayout;
     }
 
-    // The action selects which state object is updated with the flag.
+    // The action selects what is done with the input and the flag. Actions 6 and 7, which have
+    // decisions of their own to make, hand over to the private methods below.
     @Override
     public final Object invoke(Object bandSettings) {
         byte action = this.action;
@@ -72,61 +75,12 @@
                 return DynamicAudioProcessorConfig.copy(config, false, null, null, 0L, 0, false, 0.0f, 0.0f, false, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, enabled, null, false, null, false, 226492415);
             case 6:
-                BandSettings bs = (BandSettings) bandSettings;
-                PlaybackUsbAccessSettings badge = bs.badge;
-                PermissionPolicy access = badge != null ? (PermissionPolicy) badge.permissionPolicy : null;
-                PlaybackDevicePolicy devicePolicy = bs.devicePolicy;
-                PlaybackSource3 source = devicePolicy.usbPlaybackMode;
-                PermissionPolicy requiredAccess = PermissionPolicy.Allowed;
-                // A null badge counts as not Allowed. The mode switches to UsbExclusive only when
-                // enabled is true, access is not already Allowed and the mode is DefaultAndroid.
-                // For example, enabled with access Denied and mode DefaultAndroid gives
-                // UsbExclusive, while any other mode is kept.
-                if (enabled && access != requiredAccess && source == PlaybackSource3.DefaultAndroid) {
-                    devicePolicy = PlaybackDevicePolicy.copy(devicePolicy, false, 0, false, false, 0, false, PlaybackSource3.UsbExclusive, false, null, false, false, false, false, 0L, false, false, null, false, 4194175);
-                }
-                // Access becomes Allowed when enabled and Denied otherwise. The probe profile is
-                // carried over from the old badge, or is null if there was no badge.
-                PermissionPolicy newAccess = enabled ? requiredAccess : PermissionPolicy.Denied;
-                PlaybackUsbAccessSettings badgeBs = bs.badge;
-                PlaybackUsbProbeProfile profile = badgeBs != null ? (PlaybackUsbProbeProfile) badgeBs.libusbProbeProfile : null;
-                // 55 is binary 110111, and its clear bits 3 and 6 are the positions of
-                // devicePolicy and the new access settings.
-                return BandSettings.copy(bs, null, null, null, devicePolicy, null, null, new PlaybackUsbAccessSettings(newAccess, profile), 55);
+                return withUsbAccess((BandSettings) bandSettings, enabled);
             case 7:
                 String line = (String) bandSettings;
-                if (!enabled) {
-                    // With the flag off, the line passes through unchanged unless it starts with
-                    // #, matched case-sensitively, in which case null is returned.
-                    return !StringsKt.startsWith(line, "#", false) ? line : null;
-                }
-                // With the flag on, only lines whose key is File followed by one or more digits
-                // yield a value, split at the first =. For example, "File12 = a.flac" gives
-                // "a.flac" and "file3=x" gives "x", while "File=x", "FileA=x", "Title1=x", a line
-                // without = and an empty value all give null.
-                int idx = StringsKt.indexOf(line, '=', 0, false);
-                if (idx < 0) {
-                    return null;
-                }
-                String key = StringsKt.trim(line.substring(0, idx)).toString();
-                // The prefix test also rejects keys shorter than 4 characters, and the length
-                // check rejects a bare File with no number after it.
-                if (!StringsKt.startsWith(key, "File", true) || key.length() == 4) {
-                    return null;
-                }
-                String rest = key.substring(4);
-                int i = 0;
-                while (i < rest.length()) {
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
-                    // Inner spaces, as in "File 1", fail here.
-                    if (!Character.isDigit(rest.charAt(i))) {
-                        return null;
-                    }
-                    i++;
-                }
-                String value = StringsKt.trim(line.substring(idx + 1)).toString();
-                return value.length() > 0 ? value : null;
+                return enabled ? numberedFileValue(line) : unlessComment(line);
             case 8:
+            case 26:
                 ObserverUtils.setFlag((PairConsumer2) bandSettings, enabled);
                 return Unit.INSTANCE;
             case 9:
@@ -187,18 +141,10 @@
                 RendererConfig config8 = (RendererConfig) bandSettings;
                 return RendererConfig.copy(config8, 0, false, false, enabled, false, false, false, 0L, false, 503);
             case 25:
+            case 27:
                 Closeable2 closeable25 = (Closeable2) bandSettings;
                 if (!enabled) {
                     closeable25.setEnabled(false);
-                }
-                return Unit.INSTANCE;
-            case 26:
-                ObserverUtils.setFlag((PairConsumer2) bandSettings, enabled);
-                return Unit.INSTANCE;
-            case 27:
-                Closeable2 closeable27 = (Closeable2) bandSettings;
-                if (!enabled) {
-                    closeable27.setEnabled(false);
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -211,4 +157,63 @@
                 return FrameState.copy(frameState2, false, 0, 0, false, false, 0, enabled, false, false, 0, false, 1983);
         }
     }
+
+    // Action 6. Access becomes Allowed or Denied to match the flag. The probe profile is carried
+    // over from the old badge, or is null if there was no badge.
+    private static BandSettings withUsbAccess(BandSettings settings, boolean allowed) {
+        PlaybackUsbAccessSettings badge = settings.badge;
+        PermissionPolicy oldAccess = badge != null ? (PermissionPolicy) badge.permissionPolicy : null;
+        PlaybackDevicePolicy devicePolicy = settings.devicePolicy;
+        PlaybackSource3 mode = devicePolicy.usbPlaybackMode;
+        // A null badge counts as not Allowed. The mode switches to UsbExclusive only when access is
+        // newly allowed and the mode is DefaultAndroid; any other mode is kept.
+        if (allowed && oldAccess != PermissionPolicy.Allowed && mode == PlaybackSource3.DefaultAndroid) {
+            devicePolicy = PlaybackDevicePolicy.copy(devicePolicy, false, 0, false, false, 0, false, PlaybackSource3.UsbExclusive, false, null, false, false, false, false, 0L, false, false, null, false, 4194175);
+        }
+        PermissionPolicy newAccess = allowed ? PermissionPolicy.Allowed : PermissionPolicy.Denied;
+        PlaybackUsbProbeProfile profile = badge != null ? (PlaybackUsbProbeProfile) badge.libusbProbeProfile : null;
+        // 55 is binary 110111, and its clear bits 3 and 6 are the positions of devicePolicy and the
+        // new access settings.
+        return BandSettings.copy(settings, null, null, null, devicePolicy, null, null, new PlaybackUsbAccessSettings(newAccess, profile), 55);
+    }
+
+    // Action 7 with the flag off. The line passes through unchanged unless it starts with #, in
+    // which case null is returned.
+    private static String unlessComment(String line) {
+        return !StringsKt.startsWith(line, "#", false) ? line : null;
+    }
+
+    // Action 7 with the flag on. Only lines whose key is File followed by one or more digits yield
+    // a value, split at the first =. For example, "File12 = a.flac" gives "a.flac" and "file3=x"
+    // gives "x", while "File=x", "FileA=x", "Title1=x", a line without = and an empty value all
+    // give null.
+    private static String numberedFileValue(String line) {
+        int idx = StringsKt.indexOf(line, '=', 0, false);
+        if (idx < 0) {
+            return null;
+        }
+        String key = StringsKt.trim(line.substring(0, idx)).toString();
+        if (!isNumberedFileKey(key)) {
+            return null;
+        }
+        String value = StringsKt.trim(line.substring(idx + 1)).toString();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static boolean isNumberedFileKey(String key) {
+        int prefixLength = FILE_KEY_PREFIX.length();
+        // The prefix test also rejects keys shorter than the prefix, and the length check rejects a
+        // bare File with no number after it.
+        if (!StringsKt.startsWith(key, FILE_KEY_PREFIX, true) || key.length() == prefixLength) {
+            return false;
+        }
+        for (int i = prefixLength; i < key.length(); i++) {
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9. Inner
+            // spaces, as in "File 1", fail here.
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
